Tapping a recommended circle in the "join circle" rows always goes straight to that circle's page, and the screen hosting the list never learns of the tap. It cannot track which recommendation was chosen, react to it, or do something other than the default navigation. If the adapter runs with a non-Activity context, the tap is silently lost.

The host should be able to optionally observe a tap on any filled slot. It should receive the recommendation, the row and the slot. It should also be able to decide whether the usual navigation still happens. Screens that opt out keep today's behaviour.

Today each filled slot gets an anonymous View.OnClickListener inside setItem. That listener captures only the slot's Circle. On a tap it checks that CircleJoinRmdAdapter.this.context is non-null and an Activity, and if so calls JumpUtils.toSpecificCircleActivity with that circle and request code 42. Nothing outside the adapter is involved. The RmdCircle entry the slot came from, the adapter position of the row and the index of the slot are all known during binding but are thrown away.

That causes two gaps. A host screen has no hook to observe which recommendation was picked, which it would need for counting or reacting to the choice. It also has no way to replace the navigation, for example to confirm first or to go somewhere else. When the context is not an Activity, the current onClick body does nothing at all, so the tap vanishes without trace. All of this comes from the click handling being hard-wired inside setItem.

I want an optional callback that the host registers on the adapter. It is a small nested interface with one method that receives the tapped view, the RmdCircle, the page (the adapter position) and the slot index. It returns a boolean that says whether the tap is consumed. When no callback is set, or the callback returns false, the existing navigation runs unchanged. When it returns true, the adapter skips navigation.

I considered making the callback a plain void notification that always runs before navigation. That covers observation but not replacement. A host that wants to intercept would then have to subclass the adapter, and the navigation lives in an anonymous class it cannot override. I also considered a full replacement that turns off the built-in jump whenever a listener is present. That would force every observer to reimplement the Activity check and the request code 42. The consume-flag shape gives both uses with one method and keeps the default path in one place.

To keep the anonymous listener short, I move its two steps into private helpers on the adapter. One helper offers the tap to the registered callback and returns whether it was consumed. The other opens the circle's page and keeps the same guard as today: context non-null and instanceof Activity, then toSpecificCircleActivity with the circle and 42. The comment about navigation needing an Activity moves with that logic to the helper's doc, so it stays true. The comment in setItem about what the listener captures has to be corrected to say it now captures the recommendation and position as well.

Inside the loop I add final copies of item.get(i) as rmdCircle, position as page, and i as slot, because the anonymous class can only capture effectively final locals and i is not. The captures go right next to the existing setOnClickListener call. That spot is already reached only for non-null itemLayout, non-null entry and non-null circle, so the callback never receives a null RmdCircle.

The dispatch helper reads the callback field at tap time, not at bind time. A host that registers its callback after the list has been bound still gets taps on rows that are already on screen, and clearing it with null restores plain navigation straight away. Reading the field into a local first keeps the null check and the call consistent.

Here is an example. The adapter sits at position 4, that page has two circles, and the user taps index 1. With the present lines the only effect, given an Activity context, is toSpecificCircleActivity(activity, circle, 42). With the new lines and no callback, the effect is identical. With a callback that returns false, it is first called with (v, that RmdCircle, 4, 1) and then the same navigation follows. With one that returns true, it is called with those values and no navigation happens.

A second example is a non-Activity context. Today the tap on slot 0 of position 0 does nothing. Afterwards a registered callback still receives (v, rmdCircle, 0, 0) and can act on it. Without a callback the result is still nothing, because openCircle keeps the instanceof Activity guard.

The edges stay as they are. Slots beyond a page's size are hidden by the existing loop from size to PAGE_SIZE and never get a fresh listener, so hidden slots cannot report taps for a page they do not show. A slot skipped because its entry or circle is null keeps whatever listener it had from the row's last binding, exactly as today. That listener now also carries the earlier page and slot values, consistent with the stale content the existing comment already warns about. Pages longer than three entries still bind only the first three slots, so slot is always between 0 and PAGE_SIZE - 1, which I state in the interface doc.

Nothing a caller relies on changes. The constructor signature is untouched, so the fragment that builds the adapter with getActivity() and its list compiles and behaves as before, since it never registers a callback. The new setter is additive. No import is needed because the interface is nested in the adapter and RmdCircle and View are already imported. The class header comment gets one sentence describing the tap order, so it no longer claims the tap always opens the page.

A test should pin down four things. With no callback, a tap on a filled slot reaches toSpecificCircleActivity with request code 42. A callback returning false sees the exact RmdCircle, adapter position and slot index and does not block navigation. A callback returning true suppresses navigation. With a non-Activity context, the callback still fires while navigation does not. A check that a callback set after binding receives taps on an already bound row would cover the tap-time lookup.

@@ -3,8 +3,9 @@
  * RmdCircle entries, and setItem copies each entry's avatar, name and follow count into one of
  * three fixed slots. The ViewHolder inflates the row, looks up each slot's views on first use and
  * bundles them as ItemLayout objects. It sizes every avatar from the adapter's precomputed
- * imgWidth and dp2Px30. Slots past the page's length are hidden, and tapping a filled slot opens
- * that circle's page when the context is an Activity.
+ * imgWidth and dp2Px30. Slots past the page's length are hidden. Tapping a filled slot first offers
+ * the tap to an optional listener set by the host screen; unless that listener consumes it, the
+ * circle's page opens when the context is an Activity.
  */
 package com.cyvalia.circle.join;
 
@@ -47,12 +48,44 @@
      */
     private int dp2Px30;
 
+    /**
+     * Optional observer of taps on filled slots; null when the host does not care.
+     */
+    private OnRmdCircleClickListener onRmdCircleClickListener;
+
+    /**
+     * Receives taps on recommended circles before the adapter's default navigation.
+     */
+    public interface OnRmdCircleClickListener {
+
+        /**
+         * @param v         the tapped slot layout
+         * @param rmdCircle the recommendation bound to the slot, never null
+         * @param page      adapter position of the tapped row
+         * @param slot      index of the slot within the row, from 0 to PAGE_SIZE - 1
+         * @return true to consume the tap and skip opening the circle's page
+         */
+        boolean onRmdCircleClick(View v, RmdCircle rmdCircle, int page, int slot);
+    }
+
     public CircleJoinRmdAdapter(Context context, List<List<RmdCircle>> list) {
         super(context, list);
         // For example, with a 1080 px screen where dip2px(120) returns 360, each avatar is (1080 -
         // 360) / 3 = 240 px; integer division drops any remainder.
         imgWidth = (Constant.SCREEN_WIDTH - DisplayUtils.dip2px(120)) / PAGE_SIZE;
         dp2Px30 = DisplayUtils.dip2px(30);
+    }
+
+    /**
+     * Sets the host's tap listener, or null to restore plain navigation. It is read at tap time,
+     * so rows that are already bound pick it up too.
+     */
+    public void setOnRmdCircleClickListener(OnRmdCircleClickListener listener) {
+        this.onRmdCircleClickListener = listener;
+    }
+
+    public OnRmdCircleClickListener getOnRmdCircleClickListener() {
+        return onRmdCircleClickListener;
     }
 
     @Override
@@ -87,17 +120,19 @@
                                     // The slot is made visible explicitly because a recycled row
                                     // may have hidden it for a shorter page.
                                     setVisible(itemLayout.getLayout(), true);
-                                    // The listener captures this slot's circle and replaces any
-                                    // listener set when the row was last bound.
+                                    // The listener captures this slot's recommendation, circle and
+                                    // position, and replaces any listener set when the row was last
+                                    // bound.
+                                    final RmdCircle rmdCircle = item.get(i);
+                                    final int page = position;
+                                    final int slot = i;
                                     setOnClickListener(itemLayout.getLayout(), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Navigation needs an Activity, so with any other
-                                            // context the tap does nothing.
-                                            if (CircleJoinRmdAdapter.this.context != null &&
-                                                    CircleJoinRmdAdapter.this.context instanceof Activity) {
-                                                JumpUtils.toSpecificCircleActivity((Activity)
-                                                        CircleJoinRmdAdapter.this.context, circle, 42);
+                                            // The host's listener sees the tap first; only an
+                                            // unconsumed tap falls through to opening the page.
+                                            if (!dispatchRmdCircleClick(v, rmdCircle, page, slot)) {
+                                                openCircle(circle);
                                             }
                                         }
                                     });
@@ -125,6 +160,24 @@
     }
 
     /**
+     * Offers a tap to the host's listener. Returns true only when a listener is set and consumed it.
+     */
+    private boolean dispatchRmdCircleClick(View v, RmdCircle rmdCircle, int page, int slot) {
+        OnRmdCircleClickListener listener = onRmdCircleClickListener;
+        return listener != null && listener.onRmdCircleClick(v, rmdCircle, page, slot);
+    }
+
+    /**
+     * Opens the circle's page. Navigation needs an Activity, so with any other context this does
+     * nothing.
+     */
+    private void openCircle(Circle circle) {
+        if (context != null && context instanceof Activity) {
+            JumpUtils.toSpecificCircleActivity((Activity) context, circle, 42);
+        }
+    }
+
+    /**
      * Caches the inflated row and its twelve child views. getView must run before getItemlist,
      * because every lookup getter returns null while view is null.
      */
